The GPS button in the weather section only looks at locations the phone already has stored. If none is stored, it reports failure even when location services are on, and tapping again rarely helps. If the newest stored location is hours old, it is accepted without question, so the weather can be for the wrong place.

When there is no recent stored location, the button should obtain a current one, show that it is working, and give up after a reasonable wait, falling back to the older location if there is one. Saving or closing the form must end the wait.

The GPS button's click handler asks the `gps`, `network` and `passive` providers for `getLastKnownLocation`, takes the fix with the latest `time`, and writes it to `latitude`, `longitude` and `weatherStatus`. Nothing in that handler asks the device to determine a position. The result depends entirely on whether some application has recently made the system compute a location.

This causes two problems. With no cached fix, the handler shows "Не удалось получить координаты. Включите геолокацию и повторите.", which tells the user to turn on something that may already be on. A second tap reads the same empty cache. With a cached fix of any age, the handler accepts it, because `maxByOrNull` only compares the candidates with each other and never with the present moment.

Two examples show the present behaviour. On a phone with location enabled and an empty cache, `fix` is null, both holders become null and the failure text appears. On a phone whose newest cached fix is ten hours old, that fix's coordinates are stored and displayed straight away, although the user may have travelled to another city since then.

I want to keep the cache as the fast path, because it costs no battery and answers at once. A fix that is at most 30 minutes old is good enough for weather, so the handler should still use it immediately. Only when the newest cached fix is older than that, or there is none, should the handler start a live search. In the first example the user then sees a progress text, followed by the coordinates of the first live fix. In the second example the ten-hour-old fix is held back as a fallback while the search runs.

For the age check I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both come from the monotonic clock, so a user changing the date or time cannot make an old fix look new. The selection by `time` among the cached candidates stays as it is, since the choice of the newest one is not what goes wrong here. The comparison is inclusive, so a fix that is exactly 30 minutes old still counts as recent.

For the live request I considered `getCurrentLocation`, which does nearly what I need, but it only exists from API 30 and I don't want to depend on the minimum version the application supports. `requestLocationUpdates` with a `LocationListener` works on all of them. On devices below API 30 the listener's other callbacks have no default implementation, so a listener that implements only `onLocationChanged` can crash there when the system calls one of them. I therefore override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` explicitly with empty bodies.

The search asks only `gps` and `network`. The `passive` provider never causes a position to be computed, so it is useful for the cache but not for a live request. The first answer from either provider wins. That is usually the less precise network position, and for weather it is more than enough. Each request is wrapped in `runCatching`, as the cached lookup already is, because a device may lack a provider and because older Android versions refuse `gps` to an application that holds only the coarse permission.

A disabled provider can accept a request and then never deliver anything. I check `isProviderEnabled` first, and if no provider could be asked, the search finishes immediately with null. With location services switched off and an empty cache, the user therefore gets the existing failure text right away instead of waiting, and in that situation its advice to enable location is correct.

When a provider has been asked but doesn't answer, the search ends after 20 seconds. The handler then shows the older cached fix if there is one, and the failure text otherwise. The final result is thus never worse than what the user gets today: the ten-hour-old fix is still used, but only after a current one could not be obtained.

All endings go through one private function, `finish`, guarded by a `running` flag. A fix, the timeout and an explicit stop can arrive close together on the main thread, and only the first of them may report a result. `finish` also removes the timeout callback and unregisters the listener, so the location hardware isn't kept busy once an answer exists. A fix already queued on the looper when the search stops is dropped by the same flag.

The GPS button is disabled during the search, so repeated taps cannot start parallel searches, and the result callback enables it again. Saving while a search is running needs a defined outcome, because the holders may still be empty or contain the result of an earlier tap. I stop the search at the start of the save handler, before the buttons are disabled. Stopping reports null, so the older cached fix, or nothing, is written to the holders, which is what the present code would send. If the save fails and the form stays open, the GPS button is usable again.

The dialog can also close through the cancel button or the back gesture. Instead of handling each route, I listen for the form's `body` being detached from its window, which happens however the dialog goes away. Otherwise the listener would keep the closed form's views reachable and location updates running until the timeout. Calling `stop` on a search that has already finished does nothing, so the detach after a successful save is harmless.

Since the result can now arrive from two paths, the code that fills the holders and the status line moves into a local `showFix`, which keeps the formatting and the failure text unchanged. The progress text "Определяем местоположение…" is new and goes through `UiLocalizer.text` like its neighbours. Whether the localizer needs an entry for each supported language still has to be checked. The live request also needs a `MissingPermission` lint suppression, because lint cannot connect it with the permission check, which the click handler probably makes before it reaches this code.

A test should cover a cached fix that is 29 minutes old, which is used at once without any request, and one that is 31 minutes old, which starts a search. It should check that a live fix replaces the old one, that a timeout falls back to the old one, and that a timeout without any cached fix leaves both holders null. It should also pin down that no enabled provider means an immediate result, that save and dismissal both unregister the listener, and that a fix arriving after `stop` changes nothing.

@@ -1,17 +1,25 @@
 /*
  * Builds and shows the profile form for one section, using the signed-in user's current values. It
  * builds the inputs of every section but shows only the requested one, and the save passes all of
- * their values to saveProfileForm. The weather section's GPS button stores the newest last-known
- * location in two shared holders, which the save reads. Spinner positions are turned back into
+ * their values to saveProfileForm. The weather section's GPS button stores a location in two shared
+ * holders, which the save reads: the newest last-known one if it is recent, otherwise a live one
+ * from LiveFixSearch, with the older one as the fallback. Spinner positions are turned back into
  * stored codes through parallel lists. updateWeatherFields shows the city field or the GPS
  * controls according to the chosen weather mode.
  */
 package ru.selmevo.healthconnectinspector
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.ArrayAdapter
@@ -25,6 +33,12 @@
 import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/** A last-known location up to this age (30 minutes) is used without asking for a live one. */
+private const val RECENT_FIX_NANOS = 30L * 60 * 1_000_000_000
+
+/** How long the GPS button waits for a live location. */
+private const val LIVE_FIX_TIMEOUT_MS = 20_000L
 
 /**
  * The form of one profile section (personal, language, weather, nutrition, diet). Every section's
@@ -80,6 +94,16 @@
     // whatever mode is chosen.
     val latitude = Ref.ObjectRef<Double?>()
     val longitude = Ref.ObjectRef<Double?>()
+    // The live search started by the latest tap that needed one; it may already have finished.
+    var fixSearch: LiveFixSearch? = null
+    // Stores the fix and shows it. A null fix also clears coordinates from an earlier tap.
+    fun showFix(fix: Location?) {
+        latitude.element = fix?.latitude
+        longitude.element = fix?.longitude
+        weatherStatus.text = if (fix == null) {
+            UiLocalizer.text(this, "Не удалось получить координаты. Включите геолокацию и повторите.")
+        } else "%.4f, %.4f".format(fix.latitude, fix.longitude)
+    }
     weatherMode.onItemSelectedListener = WeatherModeListener(weatherModes, weatherMode, city, gps, weatherStatus)
     gps.setOnClickListener {
         // Without coarse location permission, the button asks for both permissions and stops.
@@ -91,15 +115,24 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Each provider is wrapped in runCatching, so one that throws is skipped. Of the fixes
         // found, the one with the latest timestamp wins.
-        val fix = listOf("gps", "network", "passive")
+        val known = listOf("gps", "network", "passive")
             .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
             .maxByOrNull { it.time }
-        // A failed lookup also clears coordinates from an earlier tap.
-        latitude.element = fix?.latitude
-        longitude.element = fix?.longitude
-        weatherStatus.text = if (fix == null) {
-            UiLocalizer.text(this, "Не удалось получить координаты. Включите геолокацию и повторите.")
-        } else "%.4f, %.4f".format(fix.latitude, fix.longitude)
+        // The age comes from the monotonic clock, so changing the date does not affect it.
+        if (known != null && SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos <= RECENT_FIX_NANOS) {
+            showFix(known)
+            return@setOnClickListener
+        }
+        // The button stays disabled during the search, so only one search runs at a time.
+        gps.isEnabled = false
+        weatherStatus.text = UiLocalizer.text(this, "Определяем местоположение…")
+        val search = LiveFixSearch(manager) { live ->
+            gps.isEnabled = true
+            // Without a live fix, the older one is still better than none.
+            showFix(live ?: known)
+        }
+        fixSearch = search
+        search.start()
     }
 
     val goals = listOf("lose", "maintain", "gain")
@@ -139,12 +172,22 @@
             addView(save, LinearLayout.LayoutParams(0, -2, 1f))
         })
     }
+    // The form leaves its window however the dialog closes, so a search never outlives the dialog.
+    body.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            fixSearch?.stop()
+        }
+    })
     val dialog = FitMeDialogBuilder(this, false)
         .setTitle(UiLocalizer.ui("Профиль и настройки"))
         .setView(ScrollView(this).apply { addView(body) })
         .create()
     cancel.setOnClickListener { dialog.dismiss() }
     save.setOnClickListener {
+        // A search still running ends here, so the holders are settled before the save reads them.
+        fixSearch?.stop()
         // Both buttons are disabled and the dialog is made non-cancellable while the save runs.
         // saveProfileForm receives the dialog and both buttons.
         save.isEnabled = false
@@ -175,6 +218,56 @@
     dialog.show()
 }
 
+/**
+ * Waits for one live location from the enabled providers. [onResult] is called once per search, on
+ * the main thread: with the first fix, or with null after the timeout, after [stop], or at once
+ * when no provider can be asked.
+ */
+private class LiveFixSearch(
+    private val manager: LocationManager,
+    private val onResult: (Location?) -> Unit,
+) : LocationListener {
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUp = Runnable { finish(null) }
+    private var running = false
+
+    // The caller checks the permission; a provider that still refuses is skipped.
+    @SuppressLint("MissingPermission")
+    fun start() {
+        running = true
+        // A disabled provider would accept the request and never answer, so it is not asked.
+        val asked = listOf("gps", "network").count { provider ->
+            runCatching {
+                check(manager.isProviderEnabled(provider))
+                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+            }.isSuccess
+        }
+        if (asked == 0) finish(null) else handler.postDelayed(giveUp, LIVE_FIX_TIMEOUT_MS)
+    }
+
+    /** Ends a running search without a fix; a finished search is left alone. */
+    fun stop() = finish(null)
+
+    override fun onLocationChanged(location: Location) = finish(location)
+
+    // Below API 30 these callbacks have no default implementation, so they must exist here.
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Called only by old Android versions")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+    private fun finish(fix: Location?) {
+        // Only the first ending counts; a fix queued after it is dropped.
+        if (!running) return
+        running = false
+        handler.removeCallbacks(giveUp)
+        manager.removeUpdates(this)
+        onResult(fix)
+    }
+}
+
 /** The city field shows for "city", the GPS button and its status for "gps". */
 internal fun updateWeatherFields(
     weatherModes: List<String>,
